The look and feel preference can end up out of step with what is actually on screen. When the chosen look and feel cannot be applied, the save button still stores it, so the broken name is reused on every start. A stored name that fails at startup leaves no defined fallback. A stored name that is not a look and feel class at all throws out of the class's static setup, which makes the preferences panel impossible to create. Only a name that really applies should be kept, and the cross-platform look and feel should take over whenever the stored one fails.

The static `setLookAndFeel` helper wraps `UIManager.setLookAndFeel(lookAndFeel)` and then walks the given windows, calling `SwingUtilities.updateComponentTreeUI` and `pack` on each one that is not null. It catches the four checked exceptions of `UIManager.setLookAndFeel`, prints them to stderr and returns normally. Callers have no way to tell whether the new look and feel was installed.

The save branch of `actionPerformed` relies on that silence. It calls `setLookAndFeel(lookAndFeel, GUIBuilder.getFrame(), getDialog())` and then `savePrefs(getPrefs(), lookAndFeel)` without any condition, as the comment there admits. The list is built from `UIManager.getInstalledLookAndFeels()`, but an installed entry is not guaranteed to work. A look and feel whose `isSupportedLookAndFeel` answers false raises `UnsupportedLookAndFeelException`, and a class that cannot be instantiated raises `InstantiationException`. In both cases the name is still written under `keyLookAndFeel`, so the next start tries the same broken name again.

`setLookAndFeelStatic` reads `prefs.get(keyLookAndFeel, UIManager.getCrossPlatformLookAndFeelClassName())`. The default only covers a missing key. If the key holds a name that fails, the call prints the error and gives up, so whatever look and feel was active beforehand stays in place. The task, and the header comment, promise a fallback to the cross-platform look and feel, and that promise should also hold when the stored one cannot be used.

One exception is worse than the others. `UIManager.setLookAndFeel(String)` documents a `ClassCastException` when the class name does not identify a subclass of `LookAndFeel`. That exception is unchecked and none of the four catch blocks handle it. The static initializer calls `setLookAndFeelStatic(UserPreferences.getPrefs())`, so an exception escaping there turns into an `ExceptionInInitializerError`. The class then cannot be initialized, and the `new PanelLookAndFeelPrefs(prefs, dialog, "Look & feels")` that builds the preferences panels fails. One bad value in the stored preferences would take the whole preferences dialog down.

The fix I want is for the helper to report success. `setLookAndFeel` will return a boolean. Every catch block, including a new one for `ClassCastException`, prints as today and returns false. I also want to move the window refresh out of the try block, so that it runs only after the look and feel is installed, and then return true. This keeps the try around the single call whose failures we mean to interpret. A runtime exception thrown while updating a component tree is not a sign that the look and feel failed to install, and it should not be counted as one.

I considered a few other ways to do this. One was to have `setLookAndFeel` throw and let callers catch. That would force the static initializer to catch anyway and would spread the four exception types to each call site. Another was to compare `UIManager.getLookAndFeel()` before and after the call. That gets it wrong when the chosen look and feel is already the active one. A plain boolean matches the existing style of printing errors and carrying on, and the method is private, so changing its return type breaks nothing outside the class. The varargs `Window...` parameter stays as it is, so the `(…, null, null)` call still arrives as an array of two nulls and both are skipped.

With that in place, the save branch applies the selection and only calls `savePrefs` when `setLookAndFeel` returns true. When it returns false, nothing is stored, so the preference keeps its previous value. The list should not keep showing a selection that is not in effect. I will clear the selection and then select the class name of `UIManager.getLookAndFeel()`. Clearing first matters. `JList.setSelectedValue` leaves the selection untouched when the value is not in the model, and without the clear a failed entry would stay highlighted whenever the active class is missing from the list. `UIManager.getLookAndFeel()` initializes the manager on first use, so at this point it is probably never null, and I do not add a guard for that.

`setLookAndFeelStatic` will keep the same public signature and the same default for a missing key. It reads the stored name with the cross-platform class name as default and tries to apply it. If that fails and the stored name differs from the cross-platform one, it applies the cross-platform one. When the two names are equal there is no point in retrying the same class, so the condition skips the second attempt. I am deliberately not removing or rewriting the stored key on failure. The stored value is user data, a failure may be transient or specific to an environment, and changing it is not what the task asks for. The only visible difference is which look and feel ends up installed.

Here is the first example, a stored value of `java.lang.String`. Today `UIManager.setLookAndFeel` loads the class, the cast to `LookAndFeel` throws `ClassCastException`, nothing catches it, and class initialization fails. Afterwards the helper catches it, prints it and returns false. `setLookAndFeelStatic` sees that `java.lang.String` is not the cross-platform class name and applies `UIManager.getCrossPlatformLookAndFeelClassName()` instead, and the panel can be constructed normally.

The second example is a user who selects an installed entry whose look and feel reports itself as unsupported. Today the stack trace is printed, the windows keep their current look, and `lookAndFeel` is still put under `keyLookAndFeel`. Afterwards the trace is printed the same way, `savePrefs` is not reached, the stored preference keeps its old value, and the list selection moves back to the class name of the look and feel that is still active.

The success path stays exactly as it is. A name that applies still refreshes the frame and the dialog, packs them, and is stored through the varargs `savePrefs`. An empty selection still does nothing. The close branch is untouched. `savePrefs(Preferences, Object...)` keeps writing `values[0].toString()` and the plain `loadPrefs`/`savePrefs` hooks stay empty, so the stored format is unchanged.

Several comments become false or incomplete and need rewriting. These are the file header's description of the fallback and of the save button, the comment in the static block, the comment in `actionPerformed` saying the name is saved whether or not applying worked, the javadoc and inline comment on `setLookAndFeel` about callers never seeing a failure, and the comment in `setLookAndFeelStatic` about when the default is used. No new import is needed, because `UIManager`, `SwingUtilities` and `Window` are already imported and `ClassCastException` lives in `java.lang`.

A test should pin down the following. Calling `setLookAndFeelStatic` with preferences whose key holds `java.lang.String` or a nonexistent class name must not throw and must leave the cross-platform look and feel installed. With the key absent, the cross-platform look and feel is installed as before. A valid stored name is applied and the key is left as it is. For the panel, a save with a name that fails must leave the stored key unchanged, and a save with a working name must store it. Those cases cover both the new fallback and the guarantee that a failed apply is never persisted.

@@ -2,9 +2,9 @@
  * Lets the user pick one installed Swing look and feel by its class name, apply it to the main
  * frame and the preferences dialog, and store it under the "lookAndFeel" preference key. A static
  * initializer applies the stored class name when the class is loaded, and falls back to the
- * cross-platform look and feel when nothing is stored. The save button applies the choice first
- * and then persists it through the varargs savePrefs. The plain loadPrefs and savePrefs hooks are
- * empty here.
+ * cross-platform look and feel when nothing is stored or when the stored name cannot be applied.
+ * The save button applies the choice first and persists it through the varargs savePrefs only
+ * when applying worked. The plain loadPrefs and savePrefs hooks are empty here.
  */
 package ch.braridor.viewer.gui.prefs;
 
@@ -35,8 +35,9 @@
 
 	// Apply the stored look & feel as soon as the class is loaded
 	static {
-		// Runs once, when the class is loaded, so the stored look and feel is already installed
-		// before any instance of this panel is constructed.
+		// Runs once, when the class is loaded, so the stored look and feel (or the cross-platform
+		// one if the stored name fails) is already installed before any instance of this panel is
+		// constructed. No failure escapes, so loading the class cannot fail because of a bad value.
 		setLookAndFeelStatic(UserPreferences.getPrefs());
 	}
 
@@ -65,10 +66,15 @@
 			// With no selection, nothing is applied and nothing is saved.
 			if (listLookAndFeels.getSelectedValue() != null) {
 				final String lookAndFeel = listLookAndFeels.getSelectedValue().toString();
-				// Errors inside setLookAndFeel are only printed, so the name is saved on the next
-				// line whether or not applying it worked.
-				setLookAndFeel(lookAndFeel, GUIBuilder.getFrame(), getDialog());
-				savePrefs(getPrefs(), lookAndFeel);
+				// Only a look and feel that was really applied is saved. When applying fails, the
+				// stored name stays as it was and the list goes back to the one still in use.
+				if (setLookAndFeel(lookAndFeel, GUIBuilder.getFrame(), getDialog())) {
+					savePrefs(getPrefs(), lookAndFeel);
+				}
+				else {
+					listLookAndFeels.clearSelection();
+					listLookAndFeels.setSelectedValue(UIManager.getLookAndFeel().getClass().getName(), true);
+				}
 			}
 		}
 
@@ -78,43 +84,56 @@
 	}
 
 	/**
-	 * Sets the specified look & feel and refreshes the given windows that are not null
+	 * Sets the specified look & feel and refreshes the given windows that are not null.
+	 * Returns true if the look & feel was installed, false if it could not be applied.
 	 */
-	private static final void setLookAndFeel(String lookAndFeel, Window... topLevelComponents) {
-		// All four checked exceptions of UIManager.setLookAndFeel are caught and printed to
-		// stderr, so callers never see a failure.
+	private static final boolean setLookAndFeel(String lookAndFeel, Window... topLevelComponents) {
+		// All four checked exceptions of UIManager.setLookAndFeel, and the ClassCastException it
+		// throws for a class that is not a look and feel, are caught and printed to stderr; the
+		// result tells the caller whether applying worked.
 		try {
 			UIManager.setLookAndFeel(lookAndFeel);
-			// The static initializer passes (null, null), which arrives as an array of two nulls;
-			// the array check covers an explicit null array and the element check skips each null
-			// window.
-			if (topLevelComponents != null) {
-				for (Window component : topLevelComponents) {
-					if (component != null) {
-						// Reinstalls the UI delegates of every component in the window, and pack
-						// then resizes it to the new preferred sizes.
-						SwingUtilities.updateComponentTreeUI(component);
-						component.pack();
-					}
-				}
-			}
 		}
 		catch (InstantiationException i) {
 			i.printStackTrace();
 			System.err.println(i.getMessage());
+			return false;
 		}
 		catch (ClassNotFoundException c) {
 			c.printStackTrace();
 			System.err.println(c.getMessage());
+			return false;
 		}
 		catch (UnsupportedLookAndFeelException u) {
 			u.printStackTrace();
 			System.err.println(u.getMessage());
+			return false;
 		}
 		catch (IllegalAccessException l) {
 			l.printStackTrace();
 			System.err.println(l.getMessage());
+			return false;
 		}
+		catch (ClassCastException cc) {
+			cc.printStackTrace();
+			System.err.println(cc.getMessage());
+			return false;
+		}
+		// The windows are only refreshed once the look and feel is installed.
+		// The static initializer passes (null, null), which arrives as an array of two nulls;
+		// the array check covers an explicit null array and the element check skips each null
+		// window.
+		if (topLevelComponents != null) {
+			for (Window component : topLevelComponents) {
+				if (component != null) {
+					// Reinstalls the UI delegates of every component in the window, and pack
+					// then resizes it to the new preferred sizes.
+					SwingUtilities.updateComponentTreeUI(component);
+					component.pack();
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -143,8 +162,13 @@
 	}
 
 	public static void setLookAndFeelStatic(Preferences prefs) {
-		// The cross-platform class name is the default when the key is absent.
-		setLookAndFeel(prefs.get(keyLookAndFeel, UIManager.getCrossPlatformLookAndFeelClassName()), null, null);
+		// The cross-platform class name is the default when the key is absent, and it is also
+		// applied when the stored name cannot be. The stored value itself is left untouched.
+		final String crossPlatform = UIManager.getCrossPlatformLookAndFeelClassName();
+		final String stored = prefs.get(keyLookAndFeel, crossPlatform);
+		if (!setLookAndFeel(stored, null, null) && !stored.equals(crossPlatform)) {
+			setLookAndFeel(crossPlatform, null, null);
+		}
 	}
 	
 	@Override
